The recent-visitors list can stay empty or stale with no trace of why. A blank reply, a non-200 code, a reply without "data" or "customers", a customer without "conversation", or a detached fragment all end silently or in a bare stack trace. None of them says how far parsing got or whether the adapter ever received the data. Each request and its reply should leave readable traces in logcat: what was asked for, what came back, how many visitors were stored, and why a refresh did not happen. The list's behaviour must stay exactly as it is today.

Today getPendingCoversationList asks SDKCoreManager for page 1 with 50 rows and passes the raw reply to parserResult. That method is synchronized because one tap can start two requests on two threads. It returns early on an empty reply and only goes on when "code" is exactly 200. For each customer it builds a VistorBean, puts it into the shared static clistMap and, at the end, calls refreshConversationList. That method snapshots the map and posts the snapshot to the adapter on the UI thread. Every failure path ends in one of two places: a plain return with no output, or a catch block that only calls e.printStackTrace().

That is why an empty list is hard to explain. An empty reply returns without a word. A reply with any code other than 200 falls out of the if with no else, so a server refusal looks the same as a reply that never came. The comments already say that a missing "data" or "customers" makes the next access throw and that the catch swallows it. They also say that a customer without "conversation" throws partway through the loop, leaving earlier customers in clistMap but skipping the refresh. The stack trace shows a NullPointerException, not which customer caused it or how many were already stored. The same catch also receives the exception thrown when getActivity() is null in refreshConversationList, so a detached fragment looks exactly like bad JSON.

The platform logger, android.util.Log, is the obvious tool here. The file already depends on android packages, and Log.e with a Throwable still records the full stack trace that printStackTrace gives today, only under a tag and with context. I add one import and a private static TAG constant. Nothing outside the class sees either. AllConversationFragment only constructs the fragment and calls getPendingCoversationList, and neither of those changes signature or result.

At the request, I log rowsPerPage and page, and in the callback the elapsed milliseconds, the thread name and the reply length ("null" for a null reply). Given the comment about two requests per tap answered on two threads, the thread name and timing are the most useful facts for working out which reply won and whether replies overlap.

In parserResult the empty-reply return gains a warning. I declare two counters before the try, customerTotal starting at -1 and storedCount at 0, so the catch can report progress. The -1 reads as "the customer array was never reached", which is exactly the case for malformed JSON or a failure before the loop. After the loop, storedCount is compared with coversationCount, and the map's size is logged as well. The map is static and never cleared, so its size grows across requests and across fragment instances, and seeing that number next to the per-reply count explains why old visitors linger.

For the missing "data" and "customers" cases I replace the implicit NullPointerException with an explicit null check that logs a warning and returns. I considered leaving the throw and only logging in the catch. But the outcome of both paths is the same: nothing has been put into clistMap at that point, and refreshConversationList is never reached. An early return therefore keeps behaviour identical and gives a message that names the missing key instead of a stack trace. The comment that says the catch swallows these cases becomes false, so it is replaced by one that describes the check. Once data is known to be non-null, I also log totalcount, pagenumbers and message. They are read today but never used, and the server's message is often the best hint when the count looks wrong.

The missing "conversation" case is different. There the throw happens after earlier customers are already in clistMap, and the refresh is skipped. An early return or a continue would change what the map holds and whether the list refreshes, which this task must not do. So I only log a warning naming the index and userid before the line that throws, and let the throw happen as before. The existing comment stays true, and I extend it to say the warning identifies the entry.

For the put into clistMap, I keep the returned previous value. When it is non-null, a debug line says that this userid replaced an earlier entry. The comment already warns that missing userids all become "" and share one entry, so a warning for an empty userid makes that collapse visible instead of silent. Using the return value of put changes nothing about what is stored or in what order. A LinkedHashMap keeps the original position on replacement, as the field comment says.

The non-200 case gets an else branch that logs the code and the top-level "message" read with optString. That call returns an empty string when the key is absent, so it cannot throw and adds no new failure path. The catch replaces printStackTrace with Log.e carrying the exception, plus storedCount and customerTotal, and it still swallows the exception as before.

In refreshConversationList, I check getActivity() once before the existing call and log a warning with the number of visitors that will not be posted. I deliberately still call getActivity().runOnUiThread afterwards, so a detached fragment still throws into the catch in parserResult, exactly as today. Returning early would be cleaner, but that is a behaviour change this task does not ask for. The comment is amended to say that the catch now logs the failure. Inside run, the existing branch where no adapter exists builds a new adapter that is never attached to the list view. That is a real trap: data arrives and nothing shows. So that branch gets a warning that says so, and the normal branch a debug line with the number posted. The single-statement if gains braces to hold two statements, in the file's own brace style.

Two examples. With an empty result string, today parserResult returns and nothing is printed. Afterwards the log shows the request line, a reply line with length=0, and "parserResult: empty response, list left as it is", and the list is unchanged in both cases. With a 200 reply holding three customers where the third lacks "conversation", today the first two go into clistMap, the third throws, and only a NullPointerException trace appears. Afterwards the same two are stored and the refresh is still skipped, but the log reads "customer 2 (userid=…) has no "conversation", parsing stops here" followed by "parserResult failed after storing 2 of 3 customers, list not refreshed" with the trace attached.

A third example is a reply with code 500 and a message. Today nothing at all happens. Afterwards the warning reports code 500 and the message, and the list still does not change. When the fragment is detached after a good reply of 50 customers, the warning from refreshConversationList appears, then the catch reports 50 of 50 stored, which correctly reads as "parsed fine, not shown".

A test would probably run under Robolectric so that its log shadow can collect output. It should pin that parserResult, fed an empty string, a non-200 code, a 200 reply without "data", and one without "customers", leaves clistMap untouched and emits one warning each. It should also pin that a customer missing "conversation" leaves earlier customers in the map, skips the adapter, and logs both the warning and the stored count. The clistMap contents and order after a normal reply must match what they are today, including replacement of a repeated userid in its original position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class NRecentCoreFragment extends NtBaseFragment
 {
+    private static final String TAG = "NRecentCoreFragment";
 
     private ListView consultationListView = null;
     private NRecentConversationAdapter adapter;
@@ -102,9 +104,14 @@
      */
     public void getPendingCoversationList()
     {
+        final long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "getNearestCustomers request: rowsPerPage=" + rowsPerPage + ", page=" + page);
         SDKCoreManager.getInstance().getNearestCustomers(rowsPerPage, page, new RequestCallback() {
             @Override
             public void requestCallback(String result) {
+                Log.d(TAG, "getNearestCustomers reply after " + (System.currentTimeMillis() - requestTime)
+                        + " ms on thread " + Thread.currentThread().getName()
+                        + ", length=" + (result == null ? "null" : String.valueOf(result.length())));
                 parserResult(result);
             }
         });
@@ -114,9 +121,17 @@
     // and clistMap is not thread-safe.
     private synchronized void parserResult(String result)
     {
-        // A null or empty response is ignored.
+        // A null or empty response is ignored, but it is logged so that an empty list can be
+        // told apart from a request that never answered.
         if (TextUtils.isEmpty(result))
+        {
+            Log.w(TAG, "parserResult: empty response, list left as it is");
             return;
+        }
+        // Kept outside the try so the catch can say how far parsing got; -1 means the
+        // customers array was never reached.
+        int customerTotal = -1;
+        int storedCount = 0;
         try
         {
             JSONObject resultJson = new JSONObject(result);
@@ -125,13 +140,26 @@
             if (200 == code)
             {
                 JSONObject data = resultJson.optJSONObject("data");
+                // If "data" or "customers" is missing, nothing has been stored yet and the list
+                // is not refreshed; the warning names the missing key.
+                if (data == null)
+                {
+                    Log.w(TAG, "parserResult: code 200 without \"data\", list not refreshed");
+                    return;
+                }
                 int totalcount = data.optInt("totalcount");
                 int pagenumbers = data.optInt("pagenumbers");
                 String message = data.optString("message");
-                // If "data" or "customers" is missing, the opt call returns null and the next
-                // access throws. The catch below swallows that, and the list is not refreshed.
+                Log.d(TAG, "parserResult: totalcount=" + totalcount + ", pagenumbers=" + pagenumbers
+                        + ", message=" + message);
                 JSONArray customers = data.optJSONArray("customers");
+                if (customers == null)
+                {
+                    Log.w(TAG, "parserResult: \"data\" has no \"customers\" array, list not refreshed");
+                    return;
+                }
                 int coversationCount = customers.length();
+                customerTotal = coversationCount;
                 for (int i = 0; i < coversationCount; i++)
                 {
                     JSONObject coversation = customers.getJSONObject(i);
@@ -146,8 +174,12 @@
                     vistor.forbidden = coversation.optInt("forbidden");
                     vistor.isvip = coversation.optInt("isvip");
                     // A customer without "conversation" throws here and ends the loop. Earlier
-                    // customers stay in clistMap, but the refresh is skipped.
+                    // customers stay in clistMap, but the refresh is skipped. The warning names
+                    // the customer so the bad entry can be found in the reply.
                     JSONObject converationJson = coversation.optJSONObject("conversation");
+                    if (converationJson == null)
+                        Log.w(TAG, "parserResult: customer " + i + " (userid=" + vistor.userId
+                                + ") has no \"conversation\", parsing stops here");
                     vistor.converId = converationJson.optString("converid");
                     vistor.summarized = converationJson.optInt("summarized");
                     vistor.starttime = converationJson.optLong("starttime");
@@ -156,13 +188,26 @@
                     vistor.chatstatus = -100;
                     // A repeated userid replaces the earlier bean. Missing userids all become ""
                     // and so share one entry.
-                    clistMap.put(vistor.userId,vistor);
-                }
+                    if (TextUtils.isEmpty(vistor.userId))
+                        Log.w(TAG, "parserResult: customer " + i + " has no userid, stored under \"\"");
+                    VistorBean previous = clistMap.put(vistor.userId,vistor);
+                    if (previous != null)
+                        Log.d(TAG, "parserResult: userid " + vistor.userId + " replaces an earlier entry");
+                    storedCount++;
+                }
+                Log.d(TAG, "parserResult: stored " + storedCount + " of " + coversationCount
+                        + " customers, map now holds " + clistMap.size());
                 refreshConversationList();
             }
+            else
+            {
+                Log.w(TAG, "parserResult: code " + code + " (message=" + resultJson.optString("message")
+                        + "), list not refreshed");
+            }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "parserResult failed after storing " + storedCount + " of " + customerTotal
+                    + " customers, list not refreshed", e);
         }
     }
     private void initView() {
@@ -183,16 +228,24 @@
         }
 
         // If the fragment is detached, getActivity returns null. The exception goes up to the
-        // catch in parserResult.
+        // catch in parserResult, which logs it; the warning here says why it happens.
+        if (getActivity() == null)
+            Log.w(TAG, "refreshConversationList: fragment detached, " + vistors.size()
+                    + " visitors not posted");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // If no adapter exists yet, a new one is built with the list. It is not attached
-                // to the list view here.
+                // to the list view here, so the warning points out that nothing will show.
                 if (adapter != null )
+                {
+                    Log.d(TAG, "refreshConversationList: posting " + vistors.size() + " visitors");
                     adapter.setData(vistors);
+                }
                 else
                 {
+                    Log.w(TAG, "refreshConversationList: no adapter yet, " + vistors.size()
+                            + " visitors go to a new adapter that is not attached to the list view");
                     adapter = new NRecentConversationAdapter(NRecentCoreFragment.this,null);
                     adapter.setData(vistors);
                 }
